The set command in the stable-switch console gives feedback that cannot be trusted. A pair with a malformed name or a non-numeric value vanishes without a word. A setting name that matches nothing is echoed back as if it had been applied. An unknown key produces a bare "error command" that does not say which pair failed.

An operator should get one line per pair, in the order typed. That line shows either the setting that took effect, or the pair with the reason it was refused. A final count of applied pairs should follow. The help text should list every setting that set accepts.

Today the set branch of command runs in two passes. First parseSetParameter turns the whole query string into a list of key, setting and int triples. Then the branch walks that list, looks each key up through SphDRuntime.getInterfaseSph and applies the setting. The problem is that parseSetParameter has no way to report anything. A pair that does not split into exactly two parts around "=", a name that does not split into exactly two on the dot, or a value that Integer.parseInt rejects is simply skipped, and the NumberFormatException is swallowed. The apply loop never hears about these pairs, so they leave no trace in the returned text.

The apply loop has its own blind spot, which its existing comment already admits. A known key is echoed as "key.setting=value" whether or not the setting name matched one of the cv, t, av, b or invalidate branches. So "s1.x=1" comes back looking exactly like a successful change. The unknown-key path appends just "error command", with neither the key nor the pair, so with several pairs the operator cannot tell which one failed.

Take s1 as registered and s9 as not, with args "s1.cv=10&s1.x=1&s9.b=0&s1.av=abc". Today the reply is "s1.cv=10", "s1.x=1", "error command". The bad value for av disappears entirely, x looks applied, and the error line points at nothing. After the change the reply is "s1.cv=10", "error command: s1.x=1 (unknown setting x)", "error command: s9.b=0 (unknown key s9)", "error command: s1.av=abc (value abc is not an integer)", and finally "applied 1 of 4".

That output sets the key requirement: the error lines must come in the same order as the pairs. With the current two-pass shape, I could add an error list to parseSetParameter, but every parse error would then print before every apply result, and the output would no longer read alongside the input. So I fold both passes into one loop over the pairs. The set branch splits args on "&" itself. It hands each pair to a small parser that returns a SetParameter or null, and that parser writes its own error line into the same StringBuffer before returning null. The loop then looks up the key and applies the setting, still inside the same iteration. parseSetParameter goes away, and its single-pair parser replaces it.

I keep the parsing rules exactly as they are, so nothing that is accepted today starts being refused. The parser still uses split("=") and split("\\.") without a limit. That means "a.cv=10=" is still accepted, because the trailing empty piece is dropped and two parts remain. It also means "a.t=" is still refused, because only one part remains. The difference is that a refusal now names its first broken rule. Fewer or more than two parts around "=" give "expected key.setting=value". A name that does not split into exactly two on the dot, such as "a.b.c" or "a.", gives "name must be key.setting". A value that does not parse gives "value … is not an integer", and that includes overflow and surrounding spaces, because parseInt rejects both.

Empty pairs need care. In "a.cv=1&&a.b=0" the middle piece is an empty string. Today it splits to one part and is dropped quietly, which is harmless. I keep skipping it without an error and without counting it, because nobody typed a setting there. A leading "&" produces the same empty first piece. A trailing "&" never shows up, since split drops trailing empties.

For unmatched setting names, I add a final else to the if chain that clears a known flag, set to true before the chain. Only when the flag is still true is the pair echoed and counted as applied. Otherwise the pair gets "unknown setting" plus the name. The branches themselves do not change: cv still calls setDefaultCountValve, and invalidate still treats only 1 as on. I do not start validating the value given to t. The show branch already allows a guard whose valve type is null, so I cannot be sure that a null from ValveType.getValveType is wrong, and that question belongs to a separate decision.

Error lines still begin with "error command", because that is how set has always reported failure, and anyone scanning for that prefix keeps working. After the prefix come ": ", the pair exactly as typed, and the reason in parentheses. I use the raw pair rather than rebuilding it from the SetParameter, so the operator sees what they actually sent. The success echo keeps today's "key.setting=value" form, built from the parsed triple, so a value such as "010" still echoes as 10. Building the error line happens in three places: parse failures, unknown keys and unknown settings. I put it in one private helper so the format cannot drift.

The closing "applied n of m" line is new. The count m includes every non-empty pair, whether it failed in parsing, in lookup, or on the setting name. The count n includes only pairs whose setting name matched. With args null or empty, the reply changes from an empty string to "applied 0 of 0". That is deliberate: an empty reply is indistinguishable from "nothing was understood", and the whole point here is an answer an operator can read. The show, wcf, rcf and bip branches, and string2Parameters, keep their behaviour. The known console calls only use show, wcf, rcf and an unknown command, so apart from the two new help lines they get exactly what they get today.

The help text currently mentions only cv, av and b, yet the branch also accepts t and invalidate. I add a line for those two, and a line describing the new reply format. The existing help lines stay as they are. The header comment at the top of the class names parseSetParameter as the set action's parser, so it has to describe the per-pair parser instead. The javadoc on string2Parameters compares itself to the set action's splitting, so I reword it to point at the set action rather than at the removed method. Its behaviour is unchanged.

The List import becomes unused once parseSetParameter is gone. That is only a warning, and I leave it alone rather than widen the change. The casts to CtSph and the lookup through SphDRuntime.getInterfaseSph are untouched. I only move the lookup inside the new loop, at the same indentation, so the setting branches between them keep their exact lines.

A test should pin down the mixed example above: the four lines in order, plus the summary. It should also cover "a.t=" and "a.b.c=1" reaching their specific reasons, and "s1.cv=10=" still being applied as 10. An input with "&&" should count only the real pairs, and a null args should give "applied 0 of 0". One more case is worth having: "s1.x=1" must not change any counter that show prints, and must not count as applied.

@@ -2,9 +2,10 @@
  * Text console for the registered Sph guards. The command string selects one action: show every
  * guard's counters as a table, change single guard settings, load or write the switch
  * configuration through SphDRuntime, or replace SphCons.BIPLIST. Any other command prints help.
- * Arguments arrive as an &-joined query string. The set action sends them through
- * parseSetParameter into key, setting and int triples, and the other actions read plain name-value
- * pairs from string2Parameters. Each branch returns the text to show, and the only state it
+ * Arguments arrive as an &-joined query string. The set action hands each pair to parseSetPair,
+ * which turns it into a key, setting and int triple or reports why it cannot, and answers every
+ * pair with one line plus a closing count; the other actions read plain name-value pairs from
+ * string2Parameters. Each branch returns the text to show, and the only state it
  * touches is in SphDRuntime and SphCons.
  */
 package com.taobao.common.stable;
@@ -59,14 +60,28 @@
             }
             return result.toString();
         } else if (SphCons.COMMAND_2.equals(command)) {
-            // Each parsed triple is applied on its own; e.g. args "s1.cv=10&s1.b=0" sets s1's
-            // count valve to 10 and then clears its blocked count.
-            List<SetParameter> setParameters = parseSetParameter(args);
-            // key.valve=20
+            // Each pair is parsed and applied on its own, in the order given, and answers with
+            // exactly one line; e.g. args "s1.cv=10&s1.b=0" sets s1's count valve to 10, then
+            // clears its blocked count, and ends with "applied 2 of 2".
             StringBuffer result = new StringBuffer();
-            for (SetParameter setParameter : setParameters) {
+            int total = 0;
+            int applied = 0;
+            String[] pairs = (args == null || args.length() == 0) ? new String[0] : args.split("&");
+            for (String pair : pairs) {
+                if (pair.length() == 0) {
+                    // "a.cv=1&&a.b=0" leaves an empty pair, which is no setting and is not counted
+                    continue;
+                }
+                total++;
+                SetParameter setParameter = parseSetPair(pair, result);
+                if (setParameter == null) {
+                    // parseSetPair has already written the error line for this pair
+                    continue;
+                }
                 CtSph sph = (CtSph) SphDRuntime.getInterfaseSph(setParameter.getKey());
                 if (sph != null) {
+                    // Only a setting name matched below counts as applied.
+                    boolean known = true;
                     // Setting names map as follows: cv to count valve (both default and current),
                     // t to valve type by its int, av to average-elapsed valve, b to blocked count,
                     // and invalidate to the bypass flag.
@@ -86,19 +101,26 @@
                         } else {
                             sph.setInvalidate(false);
                         }
+                    } else {
+                        known = false;
                     }
                     
-                    // A known key is echoed even when its setting name matched none of the
-                    // branches above, so the echo alone does not show that anything changed.
-                    result.append(setParameter.getKey() + "." + setParameter.getValve() + "=" + setParameter.getValue());
-                    result.append("\n");
+                    if (known) {
+                        result.append(setParameter.getKey() + "." + setParameter.getValve() + "=" + setParameter.getValue());
+                        result.append("\n");
+                        applied++;
+                    } else {
+                        // An unmatched setting name changes nothing, so it is reported, not echoed.
+                        appendSetError(result, pair, "unknown setting " + setParameter.getValve());
+                    }
                 } else {
-                    // A key with no registered guard adds this line but does not stop the
-                    // remaining triples.
-                    result.append("error command");
-                    result.append("\n");
-                }
-            }
+                    // A key with no registered guard is reported but does not stop the remaining
+                    // pairs.
+                    appendSetError(result, pair, "unknown key " + setParameter.getKey());
+                }
+            }
+            result.append("applied " + applied + " of " + total);
+            result.append("\n");
             return result.toString();
         } else if (SphCons.COMMAND_3.equals(command)) {
             // Only the path value is read; without one, null goes to SphDRuntime and appears in
@@ -134,6 +156,10 @@
             result
                     .append("     tip: cv=?(reset count_valve),av=?(reset responsetime_valve),b=?(reset block count)\n");
             result
+                    .append("          t=?(reset valve type),invalidate=1|0(bypass on|off)\n");
+            result
+                    .append("     reply: k.cv=10 per applied pair, error command: pair (reason) per rejected pair, then applied n of m\n");
+            result
                     .append("wcf  command=wcf&path=...(write stable-switch status to specified path)\n");
             result
                     .append("     example:command=wcf&path=/home/admin/bin/sw.conf(write stable-switch conf to /home/admin/bin/sw.conf)\n");
@@ -144,39 +170,49 @@
     }
 
     /**
-     * Splits on & and then =, and splits the name on a literal dot; a pair is kept only with
-     * exactly one = and exactly one dot. E.g. "a.cv=10&a.b.c=1&a.t=" yields only (a, cv, 10): the
-     * second name has two dots, and split drops the third pair's empty value, leaving one part.
-     */
-    private static List<SetParameter> parseSetParameter(String args) {
-        List<SetParameter> setParameters = new ArrayList<SetParameter>();
-        if (args != null && args.length() > 0) {
-            String[] pairs = args.split("&");
-            if (pairs == null || pairs.length <= 0) {
-                return setParameters;
-            }
-            for (String pair : pairs) {
-                String[] para = pair.split("=");
-                if (para != null && para.length == 2) {
-                    String prefix = para[0];
-                    String suffix = para[1];
-                    String[] keyset = prefix.split("\\.");
-                    if (keyset != null && keyset.length == 2) {
-                        try {
-                            SetParameter sp = new SetParameter(keyset[0], keyset[1], Integer.parseInt(suffix));
-                            setParameters.add(sp);
-                        } catch (NumberFormatException e) {
-                            // a value that is not a number skips only its own pair
-                        }
-                    }
-                }
-            }
-        }
-        return setParameters;
-    }
-
-    /**
-     * Same & and = splitting, without the dot step. A later duplicate name overwrites an earlier
+     * Turns one key.setting=number pair into a triple. It splits on = and then the name on a
+     * literal dot; a pair is kept only with exactly one = and exactly one dot, and a number value.
+     * Any other pair returns null after an error line naming the pair and the first rule it breaks
+     * is appended to result. E.g. "a.b.c=1" gives "error command: a.b.c=1 (name must be
+     * key.setting)", and "a.t=" gives "error command: a.t= (expected key.setting=value)" because
+     * split drops the empty value, leaving one part.
+     */
+    private static SetParameter parseSetPair(String pair, StringBuffer result) {
+        String[] para = pair.split("=");
+        if (para == null || para.length != 2) {
+            appendSetError(result, pair, "expected key.setting=value");
+            return null;
+        }
+        String prefix = para[0];
+        String suffix = para[1];
+        String[] keyset = prefix.split("\\.");
+        if (keyset == null || keyset.length != 2) {
+            appendSetError(result, pair, "name must be key.setting");
+            return null;
+        }
+        try {
+            return new SetParameter(keyset[0], keyset[1], Integer.parseInt(suffix));
+        } catch (NumberFormatException e) {
+            appendSetError(result, pair, "value " + suffix + " is not an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Appends one error line for the set action. The line still starts with "error command", as
+     * set has always reported failures, followed by the pair as given and the reason.
+     */
+    private static void appendSetError(StringBuffer result, String pair, String reason) {
+        result.append("error command: ");
+        result.append(pair);
+        result.append(" (");
+        result.append(reason);
+        result.append(")");
+        result.append("\n");
+    }
+
+    /**
+     * Same & and = splitting as the set action, without the dot step. A later duplicate name overwrites an earlier
      * one, so "path=a&path=b" gives b, and a value that itself contains = is dropped.
      */
     private static Map<String, String> string2Parameters(String args) {
